The pending trim range of a clip can only be set in whole percentages of its duration. On long clips that is coarse: on a ten-minute clip one percent is six seconds, so a cut cannot land on an exact moment. Callers that already know the exact times, such as a player position or a detected scene change, should be able to set the pending range in milliseconds directly.

Today the pending range has only two manual entry points, and the only one that takes a chosen position works in whole percentages. `setTrimPercent` takes integer percentages and multiplies the duration by them. `resetTrim` puts the pending end back to the full duration. The other writers are `applyAutoTrim`, which shortens the end by a fixed amount, and `setDuration` and the JSON constructor. So the precision of a manual cut depends on the clip's length. With a duration of 600,000 ms, `setTrimPercent(0, 99)` gives `trimMinTmp` 0 and `trimMaxTmp` 594,000, and nothing between 594,000 and 600,000 can be reached. The fields are stored in milliseconds and the main screen already seeks the player with `getTrimMinTmp()`. Having to round-trip through percent therefore only loses information.

I want a millisecond setter next to `setTrimPercent` that writes `trimMinTmp` and `trimMaxTmp` directly. I considered changing `setTrimPercent` to take floats, but that alters its signature for existing callers and still forces a conversion on anyone holding milliseconds. The percentage setter stays exactly as it is, so the range slider keeps its current behaviour. The new method behaves like it in the ways that matter. It clears `autoTrimmed`, because a manual range replaces an automatic one. It only touches the pending range, so `applyTrim` still decides when the change takes effect and `getTrimmedDuration` moves only after that.

Raw milliseconds arrive from outside, so the edge cases need explicit rules. Values are clamped to the range from 0 to `duration`. For example, `setTrimMillis(-500, 700000)` on a 600,000 ms clip gives 0 and 600,000, and `isTrimmed()` then correctly reports false. If the two values arrive in reverse order they are swapped, so that `trimMaxTmp - trimMinTmp` never goes negative in `VideoTrimmer`. If the duration is still -1 the call does nothing. Clamping against -1 would produce a nonsense range, and the -1 checks in `isTrimmed` rely on the pending fields staying untouched until a duration is known.

Under the new method, `setTrimMillis(1234, 598500)` on the 600,000 ms clip gives `trimMinTmp` 1234 and `trimMaxTmp` 598,500 exactly. `getTrimMinPercent()` then reports 0 and `getTrimMaxPercent()` reports 99, so the slider still shows a sensible position. The JSON form is unchanged because the same fields are written. `applyAutoTrim` after a manual end of 598,500 leaves it alone, since the end no longer equals the duration. That matches how it treats a percentage cut.

The header comment lists the methods that edit the pending range, so it has to name the new one as well. Tests should cover four cases: the exact millisecond round trip, clamping at both ends, the swap of reversed arguments, and the no-op while the duration is unset. They should also check that `autoTrimmed` is cleared and that `getTrimmedDuration` only changes after `applyTrim`.

@@ -1,7 +1,7 @@
 /*
  * Holds a clip's file path, its duration in milliseconds and two trim ranges: a pending one edited
- * by setTrimPercent, applyAutoTrim and resetTrim, and an applied one that applyTrim copies from
- * it. setDuration resets both ranges to the full clip, so the JSON constructor reads the trim
+ * by setTrimPercent, setTrimMillis, applyAutoTrim and resetTrim, and an applied one that applyTrim
+ * copies from it. setDuration resets both ranges to the full clip, so the JSON constructor reads the trim
  * values after the duration to override that reset. toJson writes the same keys the JSON
  * constructor reads.
  */
@@ -154,6 +154,26 @@
 		// gives trimMinTmp 1000 and trimMaxTmp 9000.
 		trimMinTmp = (int)(duration * (pminTrim/100.0f));
 		trimMaxTmp = (int)(duration * (pmaxTrim/100.0f));
+	}
+
+	/**
+	 * Sets the pending trim range in milliseconds, for cuts finer than the percent steps of
+	 * setTrimPercent. Values are clamped to [0, duration] and swapped if given in reverse order.
+	 * Does nothing while the duration is unknown (-1). Like setTrimPercent it clears autoTrimmed
+	 * and only changes the pending range; applyTrim still has to be called.
+	 */
+	public void setTrimMillis(int minMs, int maxMs) {
+		if (duration < 0) {
+			return;
+		}
+		autoTrimmed = false; // a manual range replaces any automatic one
+		if (minMs > maxMs) {
+			int swap = minMs;
+			minMs = maxMs;
+			maxMs = swap;
+		}
+		trimMinTmp = Math.max(0, Math.min(minMs, duration));
+		trimMaxTmp = Math.max(0, Math.min(maxMs, duration));
 	}
 
 	public void applyAutoTrim() {
